An ad metadata event hands out its mutable parts as they are. The non-compliance reasons array, the categories array and the companion list are the very objects the constructor received. Whoever built the event can still change them afterwards, and any listener that writes into a returned array or list changes it for every other listener too. Metadata fired once to several listeners should stay as it was when the event fired. These three values should be fixed at construction and safe from change through the getters. Values passed as null must still come back as null.

Today the class stores every constructor argument directly in a final field, and the getters return those fields untouched. For the two String arrays and the List of AdCompanion, final fixes only the reference. The field comments already admit this. One says the array's elements stay writable and any change is seen by every holder. Another says the list's contents are whatever the caller's list holds, including later changes. getCategories even warns readers to copy before changing. So the event is not really a snapshot. Its arrays and its companion list are shared windows onto objects that someone else owns.

This matters because of how the event is used. The factory builds it from parsed JSON in parseAdMeta, and the dispatcher casts it and probably passes the same instance to each registered listener. If one listener sorts or blanks out getCategories(), or clears getCompanions(), the next listener sees the damaged values. If the factory or any other creator reuses a buffer or list after firing, the event quietly changes under its readers. The change does not come from the event itself.

I want the three values frozen at construction. In the constructor, each array is cloned when it is not null and the list is copied into a new ArrayList wrapped by Collections.unmodifiableList. The array getters return a fresh clone on each call, because a Java array cannot be made read-only. The list getter can return the stored unmodifiable copy as it is, since nobody can change it through that reference. This needs imports for ArrayList and Collections.

The class itself suggests a few alternatives, and I reject them. Wrapping the list only in the getter would stop readers, but the constructor's caller would still change it, so the copy has to happen on the way in. Turning the arrays into lists would read better, but getNonComplianceReasons and getCategories return String[], and code elsewhere probably relies on that, so the signatures stay. Replacing null with an empty array or list would be a separate change in what callers see. A caller that checks for null today must keep getting null. So every copy is guarded by a null check and null passes straight through.

The copies are shallow. String elements are immutable, so the arrays are fully protected. The AdCompanion objects inside the list are still the caller's own instances, and I make no attempt to deep-copy them. Doing that would mean knowing how AdCompanion is built, and this class does not know. The new comment on the companions field and on getCompanions says this plainly, so nobody reads "unmodifiable" as "deeply immutable". The companion list may hold null elements. new ArrayList<>(companions) accepts them, so that case still works.

Here is one example. A creator passes categories as {"IAB1"} and then sets its element 0 to "IAB2". Under the present lines getCategories()[0] returns "IAB2". Under the new lines it returns "IAB1", because the field holds its own clone. A second example is a listener that calls getNonComplianceReasons() and writes null into index 0. Today every later reader of that event sees null there. After the change the next call returns a new clone with the original value. An empty array stays an empty array of length 0, and null stays null.

Callers will notice two differences, and the task owns both. First, getNonComplianceReasons() and getCategories() now return a different array instance on each call, so code that compares those arrays by reference between calls would see them differ. Second, getCompanions() now throws UnsupportedOperationException on add, remove or set. Code that changed the list in place will fail loudly instead of silently affecting other listeners. I expect no such caller, because the dispatcher probably only reads from the event. That remains to be confirmed.

Several comments become false and have to be rewritten. The header says no field is copied and every getter returns exactly what the constructor received. That now holds only for the other fields. The constructor comment says each argument goes straight into its field. The nonComplianceReasons field comment, the companions comment, and the getter comments for the arrays and the list all describe sharing that no longer happens. I rewrite each to match, and leave the parts about positional arguments and unchecked values as they are.

The other fields stay exactly as they were: strings, boxed Booleans, the primitive ints, the AdScheduleFromEvent and the MediaFile. None of them is a container that the event could defend in a general way, and the task is about the arrays and the list only. The construction call in the factory keeps compiling unchanged, because no parameter type moves.

A test should build the event from arrays and a list it keeps handles on. It should then change those handles and assert that the getters still report the original contents. It should write into a returned array and check that a second call is unaffected and is not the same instance. It should call add on getCompanions() and expect UnsupportedOperationException. It should confirm that null for each of the three arguments comes back as null, and that empty inputs come back empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of one ad as 35 final fields, filled in a single pass by the constructor and
- * read back through one getter per field. No field is derived, checked or copied: every getter
+ * read back through one getter per field. No field is derived or checked. The two arrays and the
+ * companion list are copied on the way in, and the arrays again on the way out, so neither the
+ * caller that built the event nor any reader can change what the event holds; every other getter
  * returns exactly the reference or value the constructor received. Unlike the other ad events, no
  * getter carries a nullness annotation, so callers get no promise that any object-typed value is
  * present. The schedule is passed in already built as an AdScheduleFromEvent rather than parsed
@@ -13,6 +15,8 @@
 import com.longtailvideo.jwplayer.media.ads.AdSource;
 import com.longtailvideo.jwplayer.media.playlists.MediaFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +64,8 @@
     private final String linear;
     private final Boolean mediaFileCompliance;
     /**
-     * final only fixes the reference; the array's elements stay writable, and any change is seen
-     * by every holder of this event.
+     * A private copy of the array passed in, or null if null was passed. It is never handed out
+     * directly, so its elements cannot be changed from outside.
      */
     private final String[] nonComplianceReasons;
     private final MediaFile mediaFile;
@@ -71,12 +75,15 @@
      */
     private final boolean viewable;
     private final String creativeType;
+    /**
+     * A private copy like nonComplianceReasons, or null if null was passed.
+     */
     private final String[] categories;
     // Skipadstate
     private final String adMessage;
     /**
-     * Stored as passed, so the list's contents are whatever the caller's list holds, including any
-     * later changes to it.
+     * An unmodifiable copy of the list passed in, or null if null was passed; later changes to the
+     * caller's list are not seen here. The AdCompanion elements themselves are shared, not copied.
      */
     private final List<AdCompanion> companions;
     private final String skipMessage;
@@ -124,8 +131,9 @@
             String type,
             String universalAdIdRegistry,
             String universalAdIdValue) {
-        // Each argument goes straight into its field with no check; swapping two String arguments
-        // such as adBreakId and adPlayId still compiles and stores each in the other's field.
+        // Each argument goes into its field with no check; swapping two String arguments such as
+        // adBreakId and adPlayId still compiles and stores each in the other's field. Only the
+        // arrays and the companion list are copied, so the caller keeps no handle on them.
         this.client = client;
         this.adBreakId = adBreakId;
         this.adPlayId = adPlayId;
@@ -149,13 +157,15 @@
         this.clickThroughUrl = clickThroughUrl;
         this.linear = linear;
         this.mediaFileCompliance = mediaFileCompliance;
-        this.nonComplianceReasons = nonComplianceReasons;
+        this.nonComplianceReasons = nonComplianceReasons != null ? nonComplianceReasons.clone() : null;
         this.mediaFile = mediaFile;
         this.viewable = viewable;
         this.creativeType = creativeType;
-        this.categories = categories;
+        this.categories = categories != null ? categories.clone() : null;
         this.adMessage = adMessage;
-        this.companions = companions;
+        this.companions = companions != null
+                ? Collections.unmodifiableList(new ArrayList<>(companions))
+                : null;
         this.skipMessage = skipMessage;
         this.skipText = skipText;
         this.type = type;
@@ -264,10 +274,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes what later calls see.
+     * Returns a fresh copy on every call, or null if null was passed; writing into it changes
+     * nothing that later calls or other holders of this event see.
      */
     public String[] getNonComplianceReasons() {
-        return nonComplianceReasons;
+        return nonComplianceReasons != null ? nonComplianceReasons.clone() : null;
     }
 
     public MediaFile getMediaFile() {
@@ -286,10 +297,10 @@
     }
 
     /**
-     * Same array instance on every call; copy it before changing it.
+     * Returns a fresh copy on every call, or null if null was passed; it may be changed freely.
      */
     public String[] getCategories() {
-        return categories;
+        return categories != null ? categories.clone() : null;
     }
 
     public String getAdMessage() {
@@ -297,7 +308,8 @@
     }
 
     /**
-     * Returns the stored list; any element change is visible through this event.
+     * Returns the unmodifiable copy, or null if null was passed; add, remove or set on it throws
+     * UnsupportedOperationException. The AdCompanion objects in it are the caller's own.
      */
     public List<AdCompanion> getCompanions() {
         return companions;
